A record id joins a vid and a definition, but there is no dependable way to read either one back. Splitting "v1." gives a single element, exactly as splitting an id with no dot does, so a caller cannot tell an id built without a definition from one that never had that form.

Callers should be able to ask a record id for its vid or its definition alone. A missing definition should read as an empty string, and an id not of the form vid.definition should read as null. Building and splitting ids must give the same results as today.

makeRecordID joins a vid and a definition with a dot, and a null definition is treated as empty, so ("v1", null) becomes "v1.". That is a legitimate id and its trailing dot carries meaning: the vid is known and no definition was chosen. The weakness appears when someone wants the parts back, because getVidAndFormat is the only way to take an id apart, and it hands over whatever id.split("[.]") produces.

String.split drops trailing empty strings, so "v1." comes back as the one-element array ["v1"]. An id with no dot at all also comes back as one element. The two cases mean different things, yet the result is identical in shape, and a caller who reads index 1 steps outside the array in both. The information is present in the id and is lost by the split.

This matters because both sorts of id exist in the program. The download manager builds some record ids with makeRecordID and uses the result of getMd5 on a URL as a record id elsewhere, while the download task feeds elements 0 and 1 of the split straight back into makeRecordID. Probably that code checks the length first, but then an id without a definition is likely treated like a malformed one; that still has to be checked before any caller moves over.

The tempting fix is to pass a negative limit to split so that "v1." yields two elements. I decide against it. It changes the array length that existing callers receive, and any length check written around the present result would start taking another branch. It would also leave everyone indexing into an array by position. Two small readers, one for the vid and one for the definition, give the missing answer by name and leave getVidAndFormat's results alone.

Both readers need the same decision about where the id divides, so I put that in one private helper that returns a position or -1. The separator becomes a constant shared by makeRecordID and the helper, so that the building side and the reading side agree on one definition. makeRecordID then formats three pieces instead of two with a literal dot between them, and the string it produces is the same: ("v1", "hd") still gives "v1.hd". The split keeps its own "[.]" pattern, since that is a regular expression and not the plain separator.

Which dot to use needs a choice when there are several. Nothing in makeRecordID stops a vid from containing a dot, so I take the last one. For "a.b.hd" the present split gives three elements, "a", "b" and "hd", and leaves the caller to guess. With the last dot as the boundary, the vid is "a.b" and the definition is "hd". The cost is that a definition which itself contains a dot would be divided in the wrong place. Definitions are probably short names such as "hd", so this seems the better side to err on, and the comment beside the search states the rule.

Two inputs show the difference best. For "v1." the split gives ["v1"] and no second element; the new readers find the dot at position 2, so the vid is "v1" and the definition is the empty string. For "abc123", which has no dot, the split gives ["abc123"], again one element; the helper returns -1 and both readers return null. An empty string now means that no definition was given, and null means that the id is not of this form.

A leading dot deserves the same care. makeRecordID returns null for an empty vid, so it never produces ".hd". The helper therefore accepts only a position above zero, and ".hd" reads as null from both sides instead of yielding an empty vid that looks valid. A null or empty id takes the -1 path before any search, so neither reader calls substring on it.

The comments have to keep up. The summary at the top of the class should mention reading one part of an id, and the remark in getVidAndFormat should say that an id without a dot also gives one element and point to the readers that tell the cases apart. getMd5 returns hexadecimal text, which can never hold a dot, so its description is a good place to say that such a digest has no vid or definition to read.

Tests should pin the round trip: a non-empty vid and a definition without a dot that go into makeRecordID come back from the two readers, with a null definition returning as an empty string. They should also cover "v1.", "a.b.hd", ".hd", an id without a dot, an empty id and null. One more check belongs on the old behaviour, namely that getVidAndFormat still gives one element for "v1." and two for "v1.hd", because existing callers may depend on those lengths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download proxy. Logging goes to an injected ITVKUtils, or to android Log
- * when none is set. Other helpers build and split record ids of the form vid.definition, parse
- * numbers with a fallback default, decode UTF-8 and produce MD5 hex digests. setUtils stores the
- * logger and then registers a forwarding b_2 callback through setUpdateLog.
+ * when none is set. Other helpers build and split record ids of the form vid.definition, read the
+ * vid or the definition alone from such an id, parse numbers with a fallback default, decode UTF-8
+ * and produce MD5 hex digests. setUtils stores the logger and then registers a forwarding b_2
+ * callback through setUpdateLog.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -25,6 +26,8 @@
 
     private static final String FILE_NAME = "TVKUtils.java";
     private static final String TAG = "downloadProxy";
+    // Stands between the vid and the definition in a record id.
+    private static final String RECORD_ID_SEPARATOR = ".";
 
     public static boolean isQQlive = true;
 
@@ -77,7 +80,8 @@
 
         // Example: ("v1", "hd") gives "v1.hd", a null definition gives "v1.", and an empty vid
         // gives null.
-        return String.format("%s.%s", vid, ((null == definition) ? "" : definition));
+        return String.format("%s%s%s", vid, RECORD_ID_SEPARATOR,
+                ((null == definition) ? "" : definition));
     }
 
     public static String[] getVidAndFormat(String id) {
@@ -86,9 +90,51 @@
         }
 
         // Splits on literal dots: "v1.hd" gives ["v1", "hd"], while "v1." gives just ["v1"]
-        // because String.split drops trailing empty strings.
+        // because String.split drops trailing empty strings. An id without a dot gives one element
+        // too; getRecordVid and getRecordDefinition tell the two cases apart.
         String[] array = id.split("[.]");
         return array;
+    }
+
+    /**
+     * Gives the vid of a record id built by makeRecordID, or null when the id is empty or is not
+     * of the form vid.definition.
+     */
+    public static String getRecordVid(String id) {
+        int pos = findRecordSeparator(id);
+        if (pos < 0) {
+            return null;
+        }
+
+        return id.substring(0, pos);
+    }
+
+    /**
+     * Gives the definition of a record id built by makeRecordID. An id built without a definition
+     * gives an empty string; null is returned in the same cases as in getRecordVid.
+     */
+    public static String getRecordDefinition(String id) {
+        int pos = findRecordSeparator(id);
+        if (pos < 0) {
+            return null;
+        }
+
+        return id.substring(pos + RECORD_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Position of the separator in a record id, or -1 when the id has no vid in front of one.
+     */
+    private static int findRecordSeparator(String id) {
+        if (TextUtils.isEmpty(id) == true) {
+            return -1;
+        }
+
+        // The last dot counts, so a vid that holds dots itself comes back whole: "a.b.hd" is the
+        // vid "a.b" with the definition "hd".
+        int pos = id.lastIndexOf(RECORD_ID_SEPARATOR);
+        // makeRecordID never builds an id with an empty vid, so a leading dot does not count.
+        return (pos > 0) ? pos : -1;
     }
 
     public static int optInt(String s, int defaultValue) {
@@ -175,6 +221,7 @@
 
     /**
      * 获取字符串的MD5值(十六进制)
+     * The digest never holds a dot, so as a record id it has no vid or definition to read.
      */
     public static String getMd5(String originalString) {
         // Null or empty input throws IllegalArgumentException rather than being hashed.
